The data-layer tests cover only the well-formed path through sign-up, the cart and wish list, and checkout. Nothing pins down what the app gets back when the input is wrong. That includes a lookup for an address nobody registered, a username that is already taken, a sign-up the server turns away because of bad keys, a cart lookup for a different product, a row with both flags cleared, and an order for a product the store does not sell. Each of these should answer with a clear empty or false value, never a hang or a stray row, and the tests should hold the app to that.

The sign-up test builds a fresh address with nanoTime and registers it. It looks the address up and then tries the same address under a second username. Two questions stay open. The first is what the lookup returns for an address the server has never seen. The second is whether a refused sign-up really leaves nothing behind. The app's sign-in screen probably calls the same lookup, and an unknown address is the common mistake there. I want it pinned that getCustomerByMail answers with an empty list. It must not stay null, because the await helper would then run out its 20 seconds and fail with "timed out".

The address is new on every run, so the natural place for that check is right after it is built and before insertCustomer. There is a catch. If the view model hands back a LiveData that keeps an older value, the later lookup with the predicate list -> true could return the empty list at once. The assertEquals(1, found.size()) would then fail for the wrong reason. So that later await should wait for list -> !list.isEmpty() before it checks the size. This makes the wait stricter and keeps every assertion that follows it. For an address like new123@mail.example, the first lookup must give [] and the second must give one customer with that email.

The refusal at the end of the test only shows that the value is false. I also want to show that the refusal created nothing. After it, the original address should still find exactly one customer. A second kind of clash needs a test too: a new address under the username "first" + email.hashCode() that the first sign-up already took. That should be refused as well. A lookup of that second address should then give an empty list, which shows that no half-made customer got through. Both follow-up lookups use list -> true. By then the first address has one customer and the second has none, so the first value seen is the right one to check.

Wrong keys are already tested for the catalog loads, but not for sign-up. A new test swaps the server's keys to "other_key" and "other_secret". It tries a sign-up, expects false, and then restores the keys in finally, the same way the catalog test does. The lookup of the refused address has to come after finally. With the wrong keys still in place that lookup would fail too, and it would prove nothing about whether a customer was created. The point of the await here is that insertCustomer must post false when the server refuses. If the view model posted nothing on an error, the test would time out, and that is the behaviour I want to rule out.

In the cart test the lookup is already shown to match on the customer: the same id for customer + 1 is not found. It is not shown to match on the id. With nanoTime giving customer 57789, the row id is "10157789". Asking for "10257789" under the same customer must give false. A lookup that only compared the customer, or a prefix of the id, would wrongly say product 102 is already in the cart. I place that check next to the customer + 1 check so that both halves of the key sit together.

A fresh customer's empty cart is only checked for customer + 1. The count query gets checked only once, for a size of 1. So before the first insert, getCartTableSize(customer) should read 0. That stops the later assertion that the size is 1 from passing against rows left over from an earlier run that happened to land on the same modulo value.

The cart test clears the cart flag and sees the row move to the wish list alone. It never clears the wish flag, so it never reaches the state where a row carries neither flag. That row should show in neither list. I rewrite it through insertCartTable with a CartWishListModal whose wish and cart are both false. The first insert in the test, (id, false, true, 1, ...), is cart only, so the second constructor argument is the wish flag and the third is the cart flag. Using the constructor keeps me on calls the file already makes and avoids a wish setter it does not use. The test then waits until getWishTable(customer) is empty and checks that getCartTable(customer) is empty too.

I considered also checking that the row is gone from checkExistInTable after both flags are cleared. I decided against it. Whether the app keeps or deletes such a row is a storage choice, and the lists are what the screens show. The lists are what matters to the user.

For orders, the checkout test sends customer 2 and product 102 and lets the server work out the total. The failing side is missing. Product 999999 is not among the store's products. The stale id 9999 lives only in Room and is never sent to the server, so 999999 cannot clash with it. An order for 999999 has nothing to price, and the server should refuse it, so insertOrder's LiveData must give false. If the view model took any answer as success, or never posted on an error, this test would show it.

I add the same wrong-key case for orders with a valid line for product 102. Only the keys are wrong, so a false result can only come from the refused signature. Like the other key swaps, it restores the keys in finally. A failure inside the try then cannot leave the tests that run after it signing with the wrong keys.

I thought about putting these order cases inside the existing checkout test. I chose a separate test instead. The checkout test waits for an order id above 403 and then reads the first such order. If a refused order were placed there and somehow got stored, it could become that first match and hide the real failure behind a confusing total mismatch.

I also leave reloading customer 2's orders out of the order cases. If the refusals were correct, nothing would change, and the await helper can only wait for a change. It cannot show that something stayed the same. The false value from insertOrder is the observable contract.

Everything new goes through the two await helpers and the calls the file already uses. Those are insertCustomer, getCustomerByMail, checkExistInTable, insertCartTable, getCartTable, getWishTable, getCartTableSize, insertOrder and WooStoreServer.useKeys, plus JsonParser for the order bodies. No import changes. The comment that says nanoTime makes the address new still holds, and the new lookup leans on it.

Each new assertion states one thing. An unknown address gives an empty list. A refused sign-up, whether for a taken email, a taken username or bad keys, gives false and leaves no customer behind. Cart lookups need both the id and the customer to match. A fresh customer's cart counts 0. A row with neither flag is in neither list. An order the server cannot take gives false rather than silence.

@@ -135,11 +135,15 @@
         CustomerViewModel viewModel = new CustomerViewModel(app);
         // nanoTime makes the address new on each run, so the server has not seen it before.
         String email = "new" + System.nanoTime() + "@mail.example";
+        // Before sign-up the address is unknown, and the lookup answers with an empty list instead
+        // of staying null, which is what a sign-in with a mistyped address runs into.
+        assertTrue(await(viewModel.getCustomerByMail(email), list -> true).isEmpty());
 
         // insertCustomer gives a LiveData<Boolean>. ok -> true takes its first non-null value,
         // which is true when the sign-up succeeded.
         assertTrue(await(viewModel.insertCustomer(new CustomerCreate("", "first" + email.hashCode(), "Khan", "Mina", "secret", email)), ok -> true));
-        List<CustomerModal> found = await(viewModel.getCustomerByMail(email), list -> true);
+        // Waits past the empty answer seen before sign-up, in case the lookup still holds it.
+        List<CustomerModal> found = await(viewModel.getCustomerByMail(email), list -> !list.isEmpty());
         assertEquals(1, found.size());
         assertEquals(email, found.get(0).getEmail());
         // The customer gets a new id from the server, above 2.
@@ -147,6 +151,29 @@
 
         // The same email under a different username is refused, and the value is false.
         assertFalse(await(viewModel.insertCustomer(new CustomerCreate("", "second" + email.hashCode(), "Khan", "Mina", "secret", email)), ok -> true));
+        // A new email under the username the first sign-up already took is refused as well.
+        String other = "other" + System.nanoTime() + "@mail.example";
+        assertFalse(await(viewModel.insertCustomer(new CustomerCreate("", "first" + email.hashCode(), "Khan", "Mina", "secret", other)), ok -> true));
+        // Neither refusal created a customer: the first address still finds exactly one, the
+        // second none.
+        assertEquals(1, await(viewModel.getCustomerByMail(email), list -> true).size());
+        assertTrue(await(viewModel.getCustomerByMail(other), list -> true).isEmpty());
+    }
+
+    @Test
+    public void signUpWithWrongKeysIsRefusedAndCreatesNoCustomer() {
+        CustomerViewModel viewModel = new CustomerViewModel(app);
+        String email = "refused" + System.nanoTime() + "@mail.example";
+        WooStoreServer.useKeys("other_key", "other_secret");
+        try {
+            // The server turns the request away, and the LiveData must still give a value: false,
+            // not nothing.
+            assertFalse(await(viewModel.insertCustomer(new CustomerCreate("", "refused" + email.hashCode(), "Khan", "Mina", "secret", email)), ok -> true));
+        } finally {
+            WooStoreServer.useKeys(WooStoreServer.KEY, WooStoreServer.SECRET);
+        }
+        // With the right keys back, the address is still unknown to the server.
+        assertTrue(await(viewModel.getCustomerByMail(email), list -> true).isEmpty());
     }
 
     @Test
@@ -163,11 +190,16 @@
 
         // There is no row yet for this id and customer.
         assertFalse(await(productScreen.checkExistInTable(id, customer), exists -> true));
+        // The cart count for this customer starts at 0, so rows left from an earlier run cannot
+        // make the later size of 1 pass.
+        assertEquals(0, (int) await(lists.getCartTableSize(customer), size -> true));
         productScreen.insertCartTable(new CartWishListModal(id, false, true, 1, customer, product));
         assertTrue(await(productScreen.checkExistInTable(id, customer), exists -> true));
         // The lookup matches on both id and customer, so the same id for customer + 1 is not
         // found.
         assertFalse(await(productScreen.checkExistInTable(id, customer + 1), exists -> true));
+        // Nor is another product's id for the same customer.
+        assertFalse(await(productScreen.checkExistInTable("102" + customer, customer), exists -> true));
         await(lists.getCartTable(customer), list -> list.size() == 1);
         // The row was inserted as cart only, so this customer's wish list stays empty, and another
         // customer's cart is empty too.
@@ -191,6 +223,11 @@
         // Waits until the cart query no longer returns the row.
         await(lists.getCartTable(customer), List::isEmpty);
         assertEquals(1, await(lists.getWishTable(customer), list -> true).size());
+
+        // Clearing the wish as well leaves a row with neither flag, which shows in neither list.
+        productScreen.insertCartTable(new CartWishListModal(id, false, false, 2, customer, product));
+        await(lists.getWishTable(customer), List::isEmpty);
+        assertTrue(await(lists.getCartTable(customer), list -> true).isEmpty());
     }
 
     @Test
@@ -217,6 +254,25 @@
         assertEquals("1050.00", placed.total);
         // The line item comes back named after product 102.
         assertEquals("Digital Thermometer", placed.line_items.get(0).name);
+    }
+
+    @Test
+    public void ordersTheServerCannotAcceptGiveFalse() {
+        OrderViewModel viewModel = new OrderViewModel(app);
+        // Product 999999 is not in the store, so the line cannot be priced and the order is
+        // refused. The value must be false, not missing.
+        String unknown = "{\"customer_id\": 2, \"line_items\": [{\"product_id\": 999999, \"quantity\": 1}]}";
+        assertFalse(await(viewModel.insertOrder(JsonParser.parseString(unknown).getAsJsonObject()), ok -> true));
+
+        // A valid order signed with keys the server does not expect is refused the same way.
+        String valid = "{\"customer_id\": 2, \"line_items\": [{\"product_id\": 102, \"quantity\": 1}]}";
+        WooStoreServer.useKeys("other_key", "other_secret");
+        try {
+            assertFalse(await(viewModel.insertOrder(JsonParser.parseString(valid).getAsJsonObject()), ok -> true));
+        } finally {
+            // Restored in finally, so a failure here cannot leave later tests with the wrong keys.
+            WooStoreServer.useKeys(WooStoreServer.KEY, WooStoreServer.SECRET);
+        }
     }
 
     /**
